A paid reservation knows how many minutes have passed and how many it may last, but nothing tells a screen how much time is left, how far along it is, or whether the limit has been reached. Each consumer has to do that arithmetic and decide for itself what happens once the limit is passed. The state should answer these questions consistently, never reporting negative time left or progress beyond full. The limit in minutes should also be readable from any billable reservation, not just the hour value. Existing construction and comparison of states must keep working as they do.

PaidReservation carries elapsedTimeInMin as a Long and maximumDurationInMin as an Int, and that is where its knowledge of time stops. The two numbers only mean something together: a person looking at a running reservation wants to know what is left, not two raw counters. NonPaidReservation at least has a remainingTime, already a String, but the paid state has no counterpart in any form.

This matters because the state is what the user interface consumes. ReservationBubble is a StateView of ReservationState, and ReservationTypeCountdown exposes an Observable of the same type as its countdownState. Anything downstream that wants to show time left for a paid reservation has to subtract the fields itself, and probably more than one place would end up doing so. The subtraction is trivial, but the decision about what to show after the limit is not, and that decision belongs in one place.

There is a second awkwardness in the branch. BillableReservation declares maximumDurationInHours but not the minute value; the comment merely says that each leaf stores it as a separate field. Code holding a BillableReservation can therefore read the coarse limit but must narrow to a leaf to read the finer one. Since I am about to define progress against the minutes, I want that limit declared beside the hours. Both leaves already have a constructor property with the same name and type, so it only needs to become an override in each. Parameter order stays the same, so positional and named construction, copy and destructuring keep their shape.

I put the new values on PaidReservation as computed properties rather than constructor parameters. Extra parameters would force every construction site to supply them, and would let a state claim 30 minutes left while its own counters say otherwise. Getters in the class body cannot drift from the fields they derive from, and they do not join the generated equality, so two paid states compare on exactly the same properties as before. I did consider declaring them for the whole billable branch, but NonPaidReservation offers only a String for its remaining time, and parsing display text back into a number would be guesswork about its format.

The measure has to be maximumDurationInMin and not maximumDurationInHours. The hour value is an Int, so a limit of 90 minutes cannot be expressed in it, and anything calculated from hours would be wrong by up to most of an hour. Nothing in the constructors checks that the two agree, and I leave that alone; the comment should say so plainly, so that a reader knows which one to trust for arithmetic.

Take elapsedTimeInMin of 90 with maximumDurationInMin of 120. Today a consumer gets just those two numbers. With the new getters remainingTimeInMin is 30, isMaximumDurationReached is false and elapsedFraction is 0.75. Now take 150 elapsed against the same 120. A plain subtraction in a consumer gives -30, and a plain division gives 1.25, which a progress bar cannot use sensibly. The state instead reports 0 minutes left, the limit reached, and a fraction of 1. At exactly 120 elapsed the answers are the same as at 150, so the boundary counts as reached.

Two less likely inputs need a defined answer. A negative elapsed time, perhaps from a clock that disagrees with the server, is treated as zero, so the time left never exceeds the limit. A maximum of zero or less gives no time left and must not lead to a division by zero, so the fraction is 1 there, in agreement with the limit counting as reached. Whether some producer uses zero to mean "no limit" still has to be checked; nothing in these declarations suggests it, and I would rather document the plain reading than invent a special case.

To keep the three answers from contradicting one another, only remainingTimeInMin does any clamping. The reached flag is simply whether that value is zero, and the fraction is one minus the remaining share. Subtracting an elapsed Long from the Int limit yields a Long, so remainingTimeInMin is a Long like elapsedTimeInMin and no narrowing is needed.

A test should pin the values at 0, 90, 120 and 150 elapsed minutes against a limit of 120, plus a negative elapsed time and a limit of zero. It should also read maximumDurationInMin through a BillableReservation reference for both leaves, and confirm that two PaidReservation instances built from the same arguments are still equal. The opening comment of the file describes what the branches add and how states compare, so it should mention the derived values and that they play no part in comparison.

@@ -2,7 +2,9 @@
  * Models the states a vehicle reservation can be in as a closed hierarchy, so a `when` over it can
  * be checked for exhaustiveness. Every state carries an optional vehicle and a rollover flag. One
  * branch adds an extendable flag, and the other adds per-minute pricing, a currency and maximum
- * durations. Leaves are data classes, so states compare by value.
+ * durations. Leaves are data classes, so states compare by value. A paid reservation also derives
+ * how far it is into its maximum duration; derived values are computed on each read and take no
+ * part in the comparison.
  */
 package app.reservation4
 
@@ -53,26 +55,55 @@
     abstract val pricePerMin: Double
     abstract val currency: Currency
     /**
-     * Each leaf also stores the duration in minutes as a separate field, for example 120 alongside
-     * 2.
+     * The limit in minutes. Use this one for arithmetic with elapsed or remaining time.
+     */
+    abstract val maximumDurationInMin: Int
+    /**
+     * The limit in whole hours, for example 2 alongside 120 minutes. It cannot express a part of an
+     * hour, and nothing checks that it agrees with [maximumDurationInMin].
      */
     abstract val maximumDurationInHours: Int
 
     data class PaidReservation(
         val elapsedTimeInMin: Long,
-        val maximumDurationInMin: Int,
+        override val maximumDurationInMin: Int,
         override val maximumDurationInHours: Int,
         override val pricePerMin: Double,
         override val currency: Currency,
         override val reservedVehicle: ReservedVehicle?,
         override val isRolloverEnabled: Boolean
-    ) : BillableReservation()
+    ) : BillableReservation() {
+      /**
+       * Minutes left until [maximumDurationInMin]. Never negative: it stays at 0 once the limit is
+       * passed. A negative elapsed time counts as 0.
+       */
+      val remainingTimeInMin: Long
+        get() = (maximumDurationInMin - elapsedTimeInMin.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+      /**
+       * True from the minute the limit is hit. A maximum of 0 or less counts as reached.
+       */
+      val isMaximumDurationReached: Boolean
+        get() = remainingTimeInMin == 0L
+
+      /**
+       * Share of the maximum duration that is used up, from 0 to 1. It is 1 whenever
+       * [isMaximumDurationReached] is true.
+       */
+      val elapsedFraction: Float
+        get() =
+            if (isMaximumDurationReached) {
+              1f
+            } else {
+              1f - remainingTimeInMin.toFloat() / maximumDurationInMin
+            }
+    }
 
     data class NonPaidReservation(
         val remainingTime: String,
         override val pricePerMin: Double,
         override val currency: Currency,
-        val maximumDurationInMin: Int,
+        override val maximumDurationInMin: Int,
         override val maximumDurationInHours: Int,
         override val reservedVehicle: ReservedVehicle?,
         override val isRolloverEnabled: Boolean
